The missing-token counter only ever grows. Once a push token has been saved, the count of earlier attempts without one still stands. A later token loss then crosses the "more than five" threshold almost at once. Storing a real token should start the count over. Callers also need a way to reset the count explicitly, and to read it without bumping it.

Today nextMissingTokenCount reads the int under keyMissingTokenCount, writes it back one higher and returns the value from before the increment. Nothing in the store ever lowers it. The service calls it and compares the result with `> 5`, so the counter is meant to measure consecutive attempts without a token. It actually measures every such attempt since install. setTokenId stores the new token and leaves the counter alone. That is the root of the gap: a successful token does not end the streak it was supposed to end.

I want two things. First, a public way to put the count back to zero, and a read-only accessor so code can inspect the count without the side effect nextMissingTokenCount has. Second, setTokenId should call the reset whenever the token it stores is non-empty. Doing the reset inside setTokenId keeps every caller correct without each one remembering to do it. Leaving it only to callers would repeat the bug wherever one forgets. I use TextUtils.isEmpty for the test, because getTokenId already treats null and "" as unset. A null or empty token therefore leaves the streak running, which is what a failed fetch should do. For the reset I write 0 through putInt rather than removing the key. getInt already reads an absent key as 0, so both forms look the same to the getters, and putInt matches how the counter is written today.

Take an example. After six calls have returned 0 through 5, the stored value is 6. Under the present lines, even if a token was stored after the third call, the next nextMissingTokenCount returns 6 and the `> 5` check fires. Under the new lines, that setTokenId with "abc" sets the stored value to 0. The next call returns 0 and leaves 1, so the threshold is reached only after six fresh misses. A setTokenId with null keeps the stored value where it was and removes the token key as before.

The counter has no fallback to the older file, so the reset only touches the qualified file and no refill logic is involved. Existing results do not change for code that never stores a non-empty token, and nextMissingTokenCount keeps its return-before-increment contract. I need to amend its comment so it no longer implies the sequence runs forever. The key string and stored type stay the same, so saved values on devices keep working.

A test should pin down several things: successive nextMissingTokenCount calls give 0, 1, 2; the new getter then reports 3 without changing it; setTokenId with a non-empty string makes the next call return 0; and setTokenId with null or "" leaves the count untouched.

@@ -233,8 +233,14 @@
         return getQualifiedSettingsStore(c).getString(keySecurityKey);
     }
 
+    /**
+     * Storing a non-empty token also resets the missing-token count, since the streak of attempts
+     * without a token has ended. A null or empty token leaves the count as it is.
+     */
     public static void setTokenId(Context c, String tokenId) {
         getQualifiedSettingsStore(c).putString(keyTokenId, tokenId);
+        if (!TextUtils.isEmpty(tokenId))
+            resetMissingTokenCount(c);
     }
 
     /**
@@ -529,7 +535,7 @@
 
     /**
      * Increments the stored count and returns the value from before the increment, so successive
-     * calls give 0, 1, 2.
+     * calls give 0, 1, 2 until the count is reset.
      */
     public static int nextMissingTokenCount(Context c) {
         int count = getQualifiedSettingsStore(c).getInt(keyMissingTokenCount);
@@ -538,6 +544,20 @@
     }
 
     /**
+     * Returns the stored count without incrementing it; 0 when unset.
+     */
+    public static int getMissingTokenCount(Context c) {
+        return getQualifiedSettingsStore(c).getInt(keyMissingTokenCount);
+    }
+
+    /**
+     * Puts the count back to 0, so the next nextMissingTokenCount call returns 0.
+     */
+    public static void resetMissingTokenCount(Context c) {
+        getQualifiedSettingsStore(c).putInt(keyMissingTokenCount, 0);
+    }
+
+    /**
      * Returns -1 when nothing is stored, instead of the usual 0.
      */
     public static long getMonoUserId(Context c) {
